A CustomIconButton can only be fully styled from its layout XML. Once it exists, calling code can replace its text but has no supported way to swap its icon, recolour its label or resize its text. A button that has to reflect a changing state, or one built directly in code, is stuck with the look it started with unless the caller digs into its inner views. Please make the icon, text colour and text size changeable at runtime, with the icon accepted as a resource or as a drawable. Buttons styled from XML must look exactly as they do now.

The button takes its look from XML attributes once, during construction. The label's colour and size and the icon's resource are pushed into the inflated views in a single pass, and after that the only styling method the class offers is setText. The need comes from that asymmetry: the text can follow the state of the screen, but the icon beside it cannot.

This matters for the obvious use of an icon button, a control that flips between two states. Take one that starts with a microphone icon and the label "Mute". Today setText("Unmute") changes the label, and the icon still shows the old state. To fix that, a caller has to find the inner image view and set the drawable on it, which ties the caller to the button's internal layout. A button created with the context-only constructor is worse off, since it has no attributes to carry an icon or colour at all.

I want methods on the button itself that forward to the views it already holds: setIcon, setTextColor and setTextSize. The names follow setText, so they read naturally next to it. The alternative is to hand out the label and the image view through getters. That is less code, but it lets callers change anything about the children and makes the inner structure part of the public surface, so I prefer the narrow methods.

The icon gets two overloads. A resource id covers the usual toggle, and a Drawable covers an image that is built or loaded while the app runs and has no id. Removing the icon needs no extra method: the platform's image view treats resource 0 and a null drawable as "show nothing", and I state that in the comments. The -1 marker stays an attribute matter, meaning "not given in XML", and I give it no special meaning in the public methods, where simply not calling them says the same thing.

For text size I take a unit and a float, as TextView does, instead of a bare pixel count. The attribute path already has pixels and passes COMPLEX_UNIT_PX, while code written by hand usually thinks in sp. With a size attribute resolved to 52 pixels, the label is given 52 with the pixel unit today, and it is given exactly the same afterwards. A later setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) on a screen with scaled density 2 gives 36 pixels. The unit has to be passed through untouched, or the double scaling that the present comment warns about comes back.

I route the attribute pass through the same methods, so each property has one path to its view. The checks against unsetValue stay where they are, so a missing size or icon still leaves the layout's own value alone, and the text colour is still applied unconditionally. One consequence to accept is that these public methods then run during construction. That is safe here because the views are inflated before the attributes are applied, but a subclass overriding one of them would be called before its own fields are initialised. The methods touch only the inner views, so the class itself has no such problem.

The new methods do not write back to the fields that hold the XML values. Those fields feed the construction pass, and updating them would suggest a second pass that does not exist. The comment at the top of the file should say this, since it describes how the fields and the views relate. Background needs nothing new, because the button is a View and inherits setBackgroundResource. Label padding I leave to the layout file.

A test should inflate a button with an icon, colour and size in XML and check that the views receive those values, then inflate one without icon and size and check that the layout's values survive. After that it should call each method and read the result from the label and image view: colour Color.RED, 18 sp converted to pixels, a new resource, a drawable, and null leaving no drawable. A button from the context-only constructor should accept the same calls.

@@ -4,12 +4,16 @@
  * then read the typed array into fields, then apply them, so the views exist and the values are
  * known before styling. Each size or resource attribute uses -1 as its absent marker, and a
  * missing text stays null; in both cases the layout's own value is kept.
+ *
+ * The icon, text, text colour and text size can also be changed after construction through the
+ * setters. Those act on the inflated views directly, so the fields keep only what the XML said.
  */
 package com.raltetix.remotemeeting.application.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,15 +82,15 @@
         if (text != null) {
             label.setText(text);
         }
-        label.setTextColor(textColor);
+        setTextColor(textColor);
         if (textSizePx != unsetValue) {
             // The size is already resolved to pixels, so COMPLEX_UNIT_PX stops setTextSize from
             // scaling it again as sp.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
         // A missing icon keeps whatever drawable the layout declares for the image view.
         if (iconResId != unsetValue) {
-            icon.setImageResource(iconResId);
+            setIcon(iconResId);
         }
     }
 
@@ -106,6 +110,35 @@
         applyAttributes();
     }
 
+    /**
+     * Shows the given drawable resource as the icon. Passing 0 leaves the button without an icon.
+     */
+    public void setIcon(int iconResId) {
+        icon.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows a drawable that has no resource id, such as one built or loaded at runtime.
+     * Passing null leaves the button without an icon.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the label colour. This takes a colour value, not a colour resource id.
+     */
+    public void setTextColor(int color) {
+        label.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setTextSize(int unit, float size) {
+        label.setTextSize(unit, size);
+    }
+
     public void setText(String text) {
         label.setText(text);
     }
